The pit arrival test only covers a trip that succeeds. Nothing checks that a player without crystalized blood is refused, so the item requirement could disappear unnoticed. Cover that refusal: the player stays where they were and the client is sent no position.

The existing assertions all describe success: the player's level is `server.pit` and the captured position is {0.5, -10, 0.5}. The static imports match that, with `assertArrayEquals`, `assertSame` and `assertTrue` and nothing for a negative result. A check that only ever sees a permitted trip cannot tell whether the item matters. If `PitTeleportPacket.teleport` ignored the player's hands altogether, these assertions would still hold.

I want a second case that differs in one respect only: the player is given nothing to hold. It uses the same `PitServer` and starts the player in the level returned by `server.m_129783_()`. I considered holding some unrelated item instead, but an empty hand is the plainest form of the missing requirement and needs no other item name. I also considered sharing the recording connection between both cases through a helper. That would mean reshaping a test that works, for the sake of a few repeated lines, so I keep the new case self-contained.

The return value alone is not enough. A teleport that moved the player and then returned false, or that sent a position before checking the hand, would satisfy a lone `assertFalse`. So the case pins three things: the result is false, `player.m_9236_()` is still the starting level, and the `synced` holder was never filled. The holder starts with null in its single slot, so `assertNull(synced[0])` shows that `m_9774_` was not called.

Take an empty-handed player and a teleport that skips the item check. Today nothing exercises that, and the success assertions stay satisfied. With the new case, the call returns true and `assertFalse` fails. With the check in place, the result is false, the level is unchanged and `synced[0]` is null. That `teleport` reports a refusal by returning false rather than throwing is my inference from its boolean result, and still has to be confirmed against `PitTeleportPacket`.

@@ -7,6 +7,8 @@
 package com.wellevo.linggango.linggango_tweaks.macabre;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,4 +87,25 @@
         // stone.
         assertArrayEquals(new double[] {0.5, -10, 0.5}, synced[0]);
     }
+
+    @Test
+    void anEmptyHandedPlayerStaysPutAndTheClientIsToldNothing() {
+        TestMod.start();
+        PitServer server = new PitServer();
+        // Nothing is put in the player's hands, so the crystalized blood is missing.
+        ServerPlayer player = new ServerPlayer(null, server.m_129783_());
+        double[][] synced = new double[1][];
+        player.f_8906_ = new ServerGamePacketListenerImpl() {
+            @Override
+            public void m_9774_(double x, double y, double z, float yRot, float xRot) {
+                synced[0] = new double[] {x, y, z};
+            }
+        };
+
+        assertFalse(PitTeleportPacket.teleport(player));
+
+        assertSame(server.m_129783_(), player.m_9236_());
+        // The holder is only filled when a position is sent.
+        assertNull(synced[0]);
+    }
 }
